A game invite in chat can only be answered for two hours, but that limit is checked only when the message is bound. If the chat stays open past that point, the accept and decline buttons stay on screen, and tapping them still answers an invite that should be over. The invite should switch to the expired text by itself once the two hours are up, while the reader is looking at it. A tap that arrives after the limit should show the expired text and neither accept nor send a decline. Invites within the limit should behave as they do now.

The two-hour limit exists in one place today, the branch of bindData that compares System.currentTimeMillis() minus invite.getTime() with 2 * 60 * 60 * 1000. Past it, both buttons go and expiredText shows G_1430_116; within it, the buttons are visible. That answer is correct only at the moment of binding. Nothing in these lines arranges for the question to be asked again, so an item bound just before the limit keeps offering an answer until something else causes another bind.

The click handlers do not cover the gap. The decline handler checks that invite is not null, plays the click sound and goes straight on to build a NotifyChatMsg. The accept handler makes the same null check, plays the sound and then only asks whether a game is being played and whether the account still needs binding. Neither looks at the age of the invite, so stale buttons are not merely a wrong picture: they still act.

Take an invite whose time is T, bound at T plus 1 hour 59 minutes. The age is 7,140,000 ms, which is not greater than 7,200,000, so the buttons appear. Under the present lines they are still there at T plus 3 hours if no bind has happened, and a tap on decline builds the notify message. Under the new lines the item asks to be woken after 60,001 ms, finds the age above the limit, and swaps the buttons for the expired text. An invite bound at T plus 3 hours shows the expired text at once, both before and after.

The extra millisecond matters because the comparison is strictly greater than. At an age of exactly 7,200,000 ms the invite is still valid, and I want to keep that boundary. Waking one millisecond later lands on the first age that counts as expired. I move the limit into a constant and the comparison into one small method, so that binding, the timer and both buttons cannot disagree about where the line is.

I want the wake-up to run the check again and not hide the buttons blindly. A view's delayed callback runs on uptime, which stops during deep sleep, while the age of the invite comes from the wall clock, which can also be adjusted. If the callback fires and the invite is still valid, the item simply waits for the rest. If the phone has slept, the callback comes late, and for a while the buttons can be stale again. That is why both click handlers need the check as well. The timer alone would leave a hole, and the handlers alone would leave a misleading item on screen.

A countdown text or a once-a-second refresh is the other obvious route. It would mean more wake-ups and a new string for something nobody needs to read. Asking the chat list to rebind at the deadline would tie this to whichever fragment is showing. One pending callback per item is enough, because the item already has everything it needs to draw the expired state.

Chat rows are probably reused, so the callback must follow the message and not the view. Every bind ends by removing whatever is pending and deciding afresh from the current state. The decision rests on whether yesButton is visible, which covers every case where there is nothing to expire: an invite already shown as expired, one seen from the sending side, or a form without buttons. ChatMessageAdapter creates these items for both sides, and AbsChatItemView builds the preview with type 1. An invite whose op is -1 is also skipped, so that a declined invite is never relabelled as expired.

Window attachment needs care too. An item can be bound before it is attached, so scheduling waits for attachment, and the attach callback runs the same check. Leaving the window removes the pending callback, so that an item scrolled away or a closed chat is not held for up to two hours. Coming back without a new bind is handled by the attach check, which either shows the expired text straight away or schedules the remaining time.

On a late tap the click sound still plays, since that line runs before the check, and then the expired text replaces the buttons. Declining after the limit therefore no longer sends the notify message. I think that is right, because a fresh bind at the same moment would not offer decline either. The expired state stays a matter of display: I do not mark or save anything on the message, because its time already gives the same answer at the next bind.

A test should pin the boundary at 7,200,000 and 7,200,001 ms, and check that an attached item bound inside the limit changes without a second bind. It should also rebind one view from a nearly expired invite to a fresh one and confirm that the buttons survive the first deadline. Finally, late taps on each button should produce neither a sent message nor a call to the presenter, while taps inside the limit still go through.

@@ -71,6 +71,18 @@
      */
     public LudoVipTeamInviteMsg invite;
 
+    /**
+     * How long an invite can be answered, counted from its message time.
+     */
+    private static final long INVITE_VALID_MS = 2 * 60 * 60 * 1000L;
+
+    private final Runnable expiryTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshExpiry();
+        }
+    };
+
     public LudoVipTeamInviteChatItemView(@NonNull Context context, boolean isLeft, int type) {
         super(context, isLeft, type);
     }
@@ -141,6 +153,12 @@
                 // A tap that lands before bindData has run finds invite null and does nothing.
                 if (null != invite) {
                     SoundManager.playClick();
+                    // The expiry callback can run late, for example after the device has slept,
+                    // so the age is checked again on the tap.
+                    if (isTimedOut()) {
+                        showExpired();
+                        return;
+                    }
                     ChatMsg notifyChatMsg = new NotifyChatMsg();
                     notifyChatMsg.setUuId(invite.getUuId());
                     notifyChatMsg.setMsgId(MsgSeqHelper.generateMsgId());
@@ -183,6 +201,10 @@
             public void onClick(View v) {
                 if (null != invite) {
                     SoundManager.playClick();
+                    if (isTimedOut()) {
+                        showExpired();
+                        return;
+                    }
                     // Accepting does nothing while already in a game. When the account still needs
                     // binding, the bind dialog is shown and the invite is left untouched.
                     if (!ServiceRegistry.getInstance().getPrimaryHandler().isPlaying()) {
@@ -331,18 +353,12 @@
                 // An invite already flagged expired shows the expired text, but only when from is
                 // true; when from is false it falls through to the not-from text below.
                 if (invite.isExpired() && from) {
-                    yesButton.setVisibility(View.GONE);
-                    noButton.setVisibility(View.GONE);
-                    expiredText.setVisibility(View.VISIBLE);
-                    expiredText.setText(ResourceUtils.getString(R.string.G_1430_116));
+                    showExpired();
                 } else {
                     if (from) {
                         // 2小时，超时显示已过期
-                        if (System.currentTimeMillis() - invite.getTime() > 2 * 60 * 60 * 1000) {
-                            yesButton.setVisibility(View.GONE);
-                            noButton.setVisibility(View.GONE);
-                            expiredText.setVisibility(View.VISIBLE);
-                            expiredText.setText(ResourceUtils.getString(R.string.G_1430_116));
+                        if (isTimedOut()) {
+                            showExpired();
                         } else {
                             yesButton.setVisibility(View.VISIBLE);
                             noButton.setVisibility(View.VISIBLE);
@@ -359,8 +375,50 @@
                 }
             }
         }
+        refreshExpiry();
         // The row background is set last, after both the Ludo and domino branches have chosen it.
         contentLayout9.setBackgroundResource(bg);
+    }
+
+    private boolean isTimedOut() {
+        return System.currentTimeMillis() - invite.getTime() > INVITE_VALID_MS;
+    }
+
+    private void showExpired() {
+        yesButton.setVisibility(View.GONE);
+        noButton.setVisibility(View.GONE);
+        expiredText.setVisibility(View.VISIBLE);
+        expiredText.setText(ResourceUtils.getString(R.string.G_1430_116));
+    }
+
+    /**
+     * Shows the expired text if the buttons are on offer past the time limit, or else checks again
+     * when the limit is reached. Any check pending for an earlier message is dropped.
+     */
+    private void refreshExpiry() {
+        removeCallbacks(expiryTask);
+        if (null == invite || invite.getOp() == -1 || yesButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (isTimedOut()) {
+            showExpired();
+        } else if (isAttachedToWindow()) {
+            long remaining = INVITE_VALID_MS - (System.currentTimeMillis() - invite.getTime());
+            // The limit itself still counts as valid, so the check runs one millisecond after it.
+            postDelayed(expiryTask, remaining + 1);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshExpiry();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(expiryTask);
+        super.onDetachedFromWindow();
     }
 
     @Override
